The sign-up form only checks that the three date-of-birth boxes are not empty. The day and month boxes are limited to 1–31 and 1–12 as the user types, but nothing checks the date as a whole, and the year box is not checked at all. So a date like 31-2-1990, a year of 19, or a birth date in the future goes straight to the server. Pressing the button should refuse dates that do not exist, years that are implausibly early, and dates after today, with a clear message, just like the other field checks.

Today the click handler runs a chain of checks guarded by `doNext`. The last one only asks whether `dobDayField`, `dobMonthField` or `dobYearField` is empty. The only other protection on the date is the `RangeInputFilter` on the day and month fields, which limits each one to its own bounds on its own. The year field has no filter. Its comment says that any digits typed there pass through unchecked, and that is accurate.

That leaves three gaps. The day and month are never checked against each other. Day 31 and month 2 each pass their filter, so "31-2-1990" is built into `dobField` and sent. The year can be anything the keyboard allows. And no check stops a date after today.

The filter also works on doubles. As far as I can tell, "1.5" in the day field parses as 1.5, which lies between 1 and 31, so the filter lets it through. A date part that is not a whole number can therefore reach the request as well.

I could put a filter on the year field, but the way `RangeInputFilter` works rules that out. It judges every keystroke by the value the field would have after it. A year is typed one digit at a time, so the first "1" gives 1, which is below any sensible lower bound and would be rejected. The user could never type a year at all. Cross-field checks such as days per month and "not in the future" cannot live in a per-field filter anyway. The check belongs at click time, next to the existing ones.

So I will add one more link to the chain, placed after the empty-parts check. It only runs while `doNext` is still true, so the first-failure-wins behaviour stays, and empty parts still get "Please Enter Date of Birth". The new check calls a private helper that parses the three parts with `Integer.parseInt` after trimming, and any `NumberFormatException` makes the date invalid. That also catches "1.5". The helper then requires:
- a year no earlier than a new constant `MIN_DOB_YEAR` set to 1900,
- a month from 1 to 12,
- a day of at least 1.

For the upper bound on the day it builds a cleared `java.util.Calendar` at the first of that month and reads `getActualMaximum(DAY_OF_MONTH)`, which handles month length and leap years. Finally it sets the day and rejects the date if it comes after `Calendar.getInstance()`. Because `clear()` leaves the time at midnight, a birth date of today is still accepted. On failure the message is "Please Enter a Valid Date of Birth". That matches the wording of the email format message.

Some examples. With day 31, month 2, year 1990, the current lines send dob=31-2-1990. With the new lines February 1990 has 28 days, so the dialog shows the new message and no request is made. With 29, 2 and 2000, the leap year gives 29 days and the request goes out as before with "29-2-2000". A year of 19 fails on the 1900 floor. A year a few years ahead fails the "after now" test.

The text sent to the server does not change. `dobField` is still built from the raw parts before validation, so a valid "05-3-1990" is sent exactly as it is today. Only dates that the helper rejects stop going out. `Calendar` needs a new import. Two comments need updating so they stay true: the note on the year field, which should now say that the year is checked when the button is pressed rather than while typing, and the comment in `onClick` that lists the order of checks, which gains the validity check at the end.

A test should check:
- 31-2-1990 and 29-2-1900 are rejected, since 1900 is not a leap year;
- 29-2-2000 and today's date are accepted;
- a year of 1899 and tomorrow are rejected;
- a non-integer part such as "1.5" is rejected;
- when the name is empty, the name message still takes priority over a bad date.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RT_Register extends AppCompatActivity {
 
 	EditText  nameField, emailField, mobileField, dobField, dobDayField, dobMonthField, dobYearField;
@@ -49,6 +51,9 @@
 	 */
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
+	/** Earliest birth year accepted when the register button is pressed. */
+	private static final int MIN_DOB_YEAR = 1900;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,7 +78,8 @@
 		dobMonthField = (EditText) findViewById(R.id.DOBET2 );
 		dobYearField = (EditText) findViewById(R.id.DOBET3 );
 
-		// The year field gets no filter, so any digits typed there pass through unchecked.
+		// The year field gets no filter, because a year typed one digit at a time would be
+		// rejected at its first digit. It is checked together with day and month on click.
 		dobDayField.setFilters(new InputFilter[]{new RangeInputFilter(1d, 31d)});
 		dobMonthField.setFilters(new InputFilter[]{new RangeInputFilter(1d, 12d)});
 
@@ -84,7 +90,7 @@
 			public void onClick(View v) {
 				// Only the first failing check sets the message: each later check also requires
 				// doNext to still be true. The checks run in the order name, empty email, email
-				// format, mobile, date of birth.
+				// format, mobile, date of birth, then whether that date is a real, past date.
 				Boolean doNext = true;
 				String alertMsg = "";
 
@@ -126,6 +132,11 @@
 					doNext = false;
 					alertMsg = "Please Enter Date of Birth";
 
+				}
+
+				if (doNext == true && isValidDateOfBirth(dobDayField.getText().toString(), dobMonthField.getText().toString(), dobYearField.getText().toString()) == false) {
+					doNext = false;
+					alertMsg = "Please Enter a Valid Date of Birth";
 				}
 
 				if (doNext == true) {
@@ -168,6 +179,32 @@
 		super.onStart();
 	}
 
+
+	/**
+	 * True when the three parts form a real calendar date, the year is not before MIN_DOB_YEAR
+	 * and the date is not after today. Parts that are not whole numbers fail.
+	 */
+	private boolean isValidDateOfBirth(String dayText, String monthText, String yearText) {
+		int day, month, year;
+		try {
+			day = Integer.parseInt(dayText.trim());
+			month = Integer.parseInt(monthText.trim());
+			year = Integer.parseInt(yearText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < MIN_DOB_YEAR || month < 1 || month > 12 || day < 1)
+			return false;
+
+		Calendar dob = Calendar.getInstance();
+		dob.clear();
+		dob.set(year, month - 1, 1);
+		if (day > dob.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		dob.set(Calendar.DAY_OF_MONTH, day);
+
+		return !dob.after(Calendar.getInstance());
+	}
 
 	private class RegisterTask extends AsyncTask<String, String, JSONObject> {
 
